Going back on the terms screen misbehaves in three ways. In normal mode, back on a terms page opened from a link closes the whole screen with result 2, although the user only wanted to return to the terms. In un-agree mode, pressing back on the list again while the first press is still being processed starts the same request again, so login can be opened twice. Fragments that want to hear about a back stack pop are also notified on pushes. Back should undo one step, leave for login once, and report only real pops. Back on the terms themselves must still give result 2.

All three faults concern what happens when the user goes back on this screen, so I treat them as one job. The first is in the normal-mode branch of handleBackPress. It calls setResult(2) and finish() without looking at what is on screen, and its own comment says that this includes a terms page opened from a link. The user opens a document, presses back to return to the terms, and loses the whole screen instead.

That matters to the caller too. LoginActivity starts this activity with startActivityForResult, so result 2 probably reads there as the user turning away from the terms. Reading a linked page and stepping back is not such an answer. Result 2 should be sent only when back is pressed on the terms themselves.

To tell the two situations apart I use supportFragmentManager.backStackEntryCount. If it is above zero, there is something to return to, and I call dispatchBackPress(), which the un-agree branch of the same method already uses for an ordinary back press. If it is zero, setResult(2) and finish() run as before. I could test for the class of the linked page instead, but that ties the rule to one fragment, and it would dispatch even when there is no entry to pop. The count asks the question that actually matters.

This relies on linked pages being placed with a back stack entry. That is probably so, because un-agree mode already depends on an ordinary back press from such a page, but it is worth checking in the base class. If a page had no entry, the count would be zero and the result would be the same as today, so the new condition cannot make that case worse.

The second fault is in confirmUnAgreeMembership. Its only early return is for normal mode. Every further call shows progress and subscribes to menuScreenObservable() again, and each subscription, whether it succeeds or fails, reloads the client, calls navigateToLogin() and finishes. Nothing in the method relies on the progress display to block input, and nothing in it remembers that a request is already running.

I add a boolean, isLeavePending, which is set just before showProgress() and checked on entry. I also check isFinishing, because the request can end, and clear the boolean, a moment before the finished activity is really gone. Disabling the back button as a whole would be a blunter tool, and disposing the first request to start a new one would only make the user wait longer for the same destination.

The boolean must not get stuck. The request is composed with bindToLifecycle(), so it can end without delivering a value or an error, for example when the activity leaves the foreground. Neither subscribe callback runs then. For that reason I clear the boolean in doFinally, which covers completion, error and disposal alike. If the request is cut short, a later back press can start it again. I place doFinally after observeOn, so normal termination touches the field on the main thread, where back presses are handled as well.

The success and error callbacks contain the same four calls in the same order. While I am changing this subscription I move them into one private function, leaveToLogin, so that both outcomes visibly share a single exit. The order stays as it is: dismiss the progress, reload the client, open login, finish. A failed request therefore still takes the user to login.

The third fault is in popDetectedFragment. The back stack listener calls it on every change, and the existing comment admits that pushes are included, while the Japanese comment at the registration says it is meant for pops. A DetectPopBackStackFragment that has just been pushed into the container is therefore told about a pop that never took place. I keep the last known entry count and go on to the notification only when the new count is smaller.

The starting value of that count needs care. After recreation the fragment manager may already hold restored entries. If the field stayed at 0 with one entry restored, popping that entry would compare 0 with 0 and the notification would be lost. I therefore read the count in onCreate, directly before the listener is registered. The framework restores the stack during the activity's super.onCreate, which probably runs earlier in the same method, so the value should be correct by then.

Some concrete values show the difference. In normal mode with one linked page open, the entry count is 1. Today back gives result 2 and closes the screen; with the new condition 1 > 0 holds, so the press is dispatched, the count falls to 0, and a second back gives result 2. For notifications, opening a page moves the count from 0 to 1. Today the container's fragment is notified at that point; under the new check 1 >= 0 returns early, and only the way back, from 1 to 0, notifies. For the un-agree list, two quick presses today produce two subscriptions, while the new guard lets through only the first.

Tests should pin down each of these. In normal mode, back with an empty stack yields result 2, and back with one entry leaves the activity open. In un-agree mode, two presses before menuScreenObservable() emits lead to one subscription and one start of login, both for a value and for an error, and a request that completes empty allows a new attempt. For the notifications, a push must be silent and a pop must be heard, including a pop after recreation. I also update the header comment and the comments in these methods, because the old wording would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the membership terms in one of two modes, chosen by a boolean intent extra. Normal mode
  * opens TermsFragment. Un-agree mode, built by createUnAgreeIntent, opens the terms list from a
  * serialized UnAgreeMemberViewModel with a confirmation dialog on top. Agreeing stores the
- * confirmation and finishes with result 1. Back finishes with result 2 in normal mode, while in
- * un-agree mode back on the list reloads the navigator and restarts at login.
+ * confirmation and finishes with result 1. Back on a terms page opened from a link returns to the
+ * screen below it. Otherwise back finishes with result 2 in normal mode, while in un-agree mode
+ * back on the list reloads the navigator and restarts at login, once for repeated presses.
  */
 package jp.co.jalrelin.exreserve.activity.terms
 
@@ -70,6 +71,16 @@
         readViewModelExtra()
     }
 
+    /**
+     * Number of back stack entries after the last change, used to tell a pop from a push.
+     */
+    private var lastBackStackCount = 0
+
+    /**
+     * True while a back press on the un-agree terms list waits for its request to end.
+     */
+    private var isLeavePending = false
+
     private val fromUnAgreeMembership: Boolean by lazy {
        readFromUnAgreeExtra()
     }
@@ -84,6 +95,10 @@
             applyNavigationBarStyle(it.root, it.toolbar)
             setSupportActionBar(it.toolbar)
         }
+
+        // After recreation the stack may already hold restored entries, so counting starts from
+        // its current size and not from zero.
+        lastBackStackCount = supportFragmentManager.backStackEntryCount
 
         // バックスタックからPopされたフラグメントへ通知する
         supportFragmentManager.addOnBackStackChangedListener { popDetectedFragment() }
@@ -184,9 +199,12 @@
                 }
                 else -> dispatchBackPress()
             }
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            // A terms page opened from a link lies above the terms, so back only returns to them
+            // and the user can still answer.
+            dispatchBackPress()
         } else {
-            // Normal mode always finishes with result 2, whatever fragment is shown, including a
-            // terms page opened from a link.
+            // Back on the terms themselves closes the screen, and the caller gets result 2.
             setResult(2)
             finish()
         }
@@ -195,21 +213,27 @@
     private fun confirmUnAgreeMembership() {
         // Returns at once outside un-agree mode, the same condition handleBackPress checks.
         if (!isFromUnAgreeMembership()) return
-
+        // A repeated back press must not start a second request and open login twice.
+        if (isLeavePending || isFinishing) return
+
+        isLeavePending = true
         showProgress()
-        // Success and error run the same steps: dismiss progress, reload the navigator client,
-        // open login, finish. So the request's outcome never changes where the user ends up.
+        // Success and error both leave for login, so the request's outcome never changes where the
+        // user ends up. doFinally also covers a request that the lifecycle ends without a result,
+        // so that a later back press can try again.
         navigatorClient.menuScreenObservable().compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( { dismissProgress()
-                  navigatorClient.navigatorManager.reloadClient()
-                  navigateToLogin()
-                  finish()}, { dismissProgress()
-                                navigatorClient.navigatorManager.reloadClient()
-                                navigateToLogin()
-                                finish()
-            })
+            .doFinally { isLeavePending = false }
+            .subscribe({ leaveToLogin() }, { leaveToLogin() })
+    }
+
+    private fun leaveToLogin() {
+        dismissProgress()
+        // The navigator client is reloaded before login opens.
+        navigatorClient.navigatorManager.reloadClient()
+        navigateToLogin()
+        finish()
     }
 
     private fun readViewModelExtra(): UnAgreeMemberViewModel? {
@@ -245,9 +269,12 @@
     }
 
     private fun popDetectedFragment() {
-        // The listener fires on any back stack change, pushes included. So a
-        // DetectPopBackStackFragment sitting in the container is notified whenever the stack
-        // changes.
+        // The listener fires on any back stack change, pushes included. Only a smaller entry count
+        // means a pop, and only then is a DetectPopBackStackFragment in the container notified.
+        val previousCount = lastBackStackCount
+        lastBackStackCount = supportFragmentManager.backStackEntryCount
+        if (lastBackStackCount >= previousCount) return
+
         supportFragmentManager.findFragmentById(R.id.container)?.let {
             when (it) {
                 is DetectPopBackStackFragment -> {
